A cache payload carries a format version and an algorithm label, but it offers no way to tell whether they match the format we write today. Callers should be able to ask the payload that directly, so a cache file in another format can be skipped before decryption.

The three-argument constructor stamps every new payload with version 1 and the label AES-GCM-256, both as bare literals. Both fields are public, so a caller who wants to know whether a payload is in the current format has to compare them against its own copies of those literals. Nothing in the class ties such a check to what the constructor writes, and if the format ever moves on, the copies can drift without anyone noticing.

I want the payload to answer the question itself. I give the two values names as private constants, let the constructor assign from them, and add isSupportedFormat, which compares the instance's version and algorithm with the same constants. Writing and checking then share one definition. I considered rejecting unknown formats while the object is being built, but that would turn a readable file into an exception for code that only wants to inspect it. A plain question leaves the decision to skip, delete or report with the caller. The constants stay private because the method is all a caller needs.

A payload made with the three-argument constructor still holds 1 and AES-GCM-256, and the new method returns true for it. One read back with version 2 and the same label gives false, as does version 1 with a label such as AES-CBC-256. Today a caller can only learn this by comparing the fields by hand. The label comparison is exact, so a different case counts as another format, and calling equals on the constant means a null label yields false instead of an exception.

The method looks only at the version and the label; it says nothing about whether nonce, cipherText or tag are usable. A test should pin down the two literal values on a freshly built payload, since stored files probably depend on them, and then cover the matching case, a different version, a different label and a null label.

@@ -9,6 +9,9 @@
 @Serializable2
 public final class EncryptedCacheFile {
     public static final EncryptedCacheFileCompanion Companion = new EncryptedCacheFileCompanion();
+    // The format that new payloads are written in, and the only one isSupportedFormat accepts.
+    private static final int FORMAT_VERSION = 1;
+    private static final String FORMAT_ALGORITHM = "AES-GCM-256";
     public final String algorithm;
     public final String cipherText;
     public final String nonce;
@@ -16,8 +19,8 @@
     public final int version;
 
     public EncryptedCacheFile(String nonce, String cipherText, String tag) {
-        this.version = 1;
-        this.algorithm = "AES-GCM-256";
+        this.version = FORMAT_VERSION;
+        this.algorithm = FORMAT_ALGORITHM;
         this.nonce = nonce;
         this.cipherText = cipherText;
         this.tag = tag;
@@ -36,6 +39,15 @@
         this.nonce = nonce;
         this.cipherText = cipherText;
         this.tag = tag;
+    }
+
+    /**
+     * Tells whether this payload has the format version and algorithm label that the
+     * three-argument constructor writes. A caller can use it to skip a cache file in any other
+     * format before trying to decrypt it. The nonce, cipher text and tag are not looked at.
+     */
+    public final boolean isSupportedFormat() {
+        return this.version == FORMAT_VERSION && FORMAT_ALGORITHM.equals(this.algorithm);
     }
 
     @Override
